When an app pool notice arrives and the work for one device user throws, every later user in the list is skipped and keeps stale data. A failure for one user should not stop the remaining users from being refreshed, and the log should say which user failed.

receiveOnAppPool walks deviceUserList inside a single try block. For each user whose pathAppPools contains the path, or for every user when the path is empty, it runs four data checks and then handleState. The only catch sits outside the for loop, so the first throwable leaves the loop altogether. The comment in that catch admits as much: later users are skipped for this notice. The log line prints the throwable but not the user it belongs to.

The users are independent of each other here, so the natural boundary for a failure is one pass of the loop. I put a try around the whole loop body, including the pathAppPools test, because a throwable from matching one user should not cost the others their refresh either. Wrapping each check separately would go further, but then handleState could run for a user whose checks had not all finished, and the KDoc says that it runs after all four. I therefore keep the sequence for a single user as it is: a throwable still ends the rest of that user's work.

Take an empty path and two users, A and B, where checkStrategiesDataUpdate throws for A. At present A gets only checkAppPoolDataUpdate completed, and B gets nothing. With the inner catch, A ends at the same point, its deviceUserId is logged with the throwable, and B gets all four checks and handleState. If nothing throws, both users get the same calls in the same order as now.

The outer catch has to stay, since reading bindInfoModel.deviceUserList can still fail before any user is reached. Its comment becomes false and needs rewording, and the KDoc should state the new rule. A test should make one check throw for the first of two matching users, then assert that the second user receives all five calls and that handleState is not called for the first.

@@ -31,7 +31,8 @@
 
     /**
      * id and packageName are only logged. An empty path matches every user. For each matched user,
-     * handleState runs after all four data checks.
+     * handleState runs after all four data checks. A throwable ends the work for that user only, and
+     * the next user in the list is still handled.
      */
     fun receiveOnAppPool(id:String,path:String,packageName:String) {
         // Each call creates a new MainScope and runs the work on Dispatchers.IO. The caller gets
@@ -41,17 +42,20 @@
                 LogUtils.info("HubReceiveMngr","receiveOnAppPool ,id = $id, path = $path,packageName  =$packageName")
                 val userList: List<BindUserModel> = LoginMgr.getInstance().bindInfoModel.deviceUserList
                 for (user in userList){
-                    if (path.isEmpty()||user.pathAppPools.contains(path)){
-                        UserDataMgr.getInstance().checkAppPoolDataUpdate(user,"command")
-                        UserDataMgr.getInstance().checkStrategiesDataUpdate(user,"command")
-                        UserDataMgr.getInstance().checkSettingsDataUpdate(user,"command")
-                        UserDataMgr.getInstance().checkApplyApplicationDataUpdate(user,"command")
-                        UserDataMgr.getInstance().handleState(user,"command")
+                    try {
+                        if (path.isEmpty()||user.pathAppPools.contains(path)){
+                            UserDataMgr.getInstance().checkAppPoolDataUpdate(user,"command")
+                            UserDataMgr.getInstance().checkStrategiesDataUpdate(user,"command")
+                            UserDataMgr.getInstance().checkSettingsDataUpdate(user,"command")
+                            UserDataMgr.getInstance().checkApplyApplicationDataUpdate(user,"command")
+                            UserDataMgr.getInstance().handleState(user,"command")
+                        }
+                    } catch (e: Throwable) {
+                        LogUtils.error("HubReceiveMngr","receiveOnAppPool deviceUserId = ${user.deviceUserId}, Throwable = $e")
                     }
                 }
             } catch (e: Throwable) {
-                // A throwable from one user's check ends the loop, so later users in the list are
-                // skipped for this notice.
+                // Covers reading the user list. A failure for one user is caught inside the loop.
                 LogUtils.error("HubReceiveMngr","receiveOnAppPool Throwable = $e")
             }
         }
